An API install session gives the result of its install steps only as the return value of `doOperation(int, boolean)`. Code that holds the session but did not make that call, or sits above a caller that drops the value, cannot learn whether the install steps have run, are still running, came to their end or were cut short by an exception. Let the session itself answer that at any time, and give the result of the last step once the steps have come to their end. What `doOperation` returns and throws today must stay as it is.

`doOperation(int, boolean)` writes a line to the log, builds an `OiifbCondIterator` over the steps from `getIterElementsForInstall()` and returns whatever `iterate` gives. Nothing of that is kept. The number goes to the immediate caller and, as far as this method is concerned, is gone after that. An exception leaves just as few traces on the session: an object whose install broke off halfway holds the same state of its own as one that never began.

That matters because the caller of `doOperation` and the code that wants to know the outcome are often not the same. The API installer casts its session and calls `doOperation(iOperation, false)` as a bare statement, so the returned value is dropped right there. Other code takes the session and asks it for its summary, which describes what is installed but, going by its own comment, not how the run went. The session is the one object both sides hold, so it is the natural place to keep the answer.

Two facts are worth keeping: where the steps stand, and what the last one returned. I want them separate. A bare number cannot say that nothing has run yet, and I do not want to reserve some value such as -1 for that, because any int might be a genuine step result. So the state becomes a small enum with four values, `NOT_RUN`, `RUNNING`, `FINISHED` and `STOPPED`, and the result is an `Integer` that is null unless the steps came to their end.

I considered having the installer hold on to the return value instead. That would help only those who reach the session through the installer, and it would not cover subclasses used directly. I also considered putting the outcome into the summary object, but that is made lazily on the first call of `getSessionSummary()` and kept from then on, so an outcome copied into it could be older than the run someone is asking about. Plain fields on the session avoid both problems.

The state should not judge the result. `FINISHED` means only that `iterate` returned; whether 0 or 1 from the last step is good news is for the caller to decide, exactly as it is for someone reading the return value now. The enum comment has to say so, or people will read `FINISHED` as success. For the same reason I prefer `STOPPED` to a word like failed: `OiifbEndIterateException` by its name probably also covers a run that was ended on purpose.

Take a call `doOperation(3, false)` where `iterate` returns 0. At present the caller gets 0 and the session remembers nothing. With the new lines the caller still gets 0, and afterwards `getInstallStepsState()` gives `FINISHED` and `getInstallStepsResult()` gives 0. Now let `iterate` throw an `OiifbEndIterateException`. The same exception reaches the caller in both versions, but the session then answers `STOPPED` and null, where before there was nothing to ask.

Catching the exception to record it would force me to name types and rethrow, and would miss runtime exceptions and errors. A `finally` block that turns anything other than `FINISHED` into `STOPPED` covers every way out and leaves the thrown object alone. Building the step list and the iterator belongs inside the `try` as well, since a subclass may supply its own steps and a failure there also means the install did not complete. The log line stays first and unchanged.

A session can be asked to run its steps more than once, so stale values need care. Each run sets the state to `RUNNING` and clears the result before anything else in the `try`. If a first run finishes with 0 and a second is cut short, the session must answer `STOPPED` and null, not `STOPPED` beside an old 0. In the good case the result is stored before the state turns to `FINISHED`, so whoever sees the final state of a single run also finds its result.

Someone may well ask while the steps are running, and probably from another thread, for instance one that displays progress. Both fields are therefore volatile, which costs nothing noticeable here. I leave `dispose()` alone: it does not touch the two new fields, so the outcome can still be read after the session has been disposed of, which is when a final report is likely to want it. The overload `doOperation(boolean)` that a subclass defines is a different entry point, so the comments name the two-argument method as the one being tracked.

A test should use a subclass that supplies its own steps through `getIterElementsForInstall()`. It should pin down `NOT_RUN` and null on a fresh session, `RUNNING` as seen from inside a step, `FINISHED` with the same number that `doOperation` returned, and `STOPPED` with null after a step throws, with that very exception arriving at the caller. One more case should run a finishing install followed by a throwing one on the same session and check that the earlier result is gone.

@@ -13,8 +13,9 @@
 /**
  * Install session driven through the installer API rather than a wizard. It runs in two parts:
  * prepareForInstallOperations goes through the steps that settle what to install, and
- * doOperation(int, boolean) then installs it. Handlers and listeners are registered on the shared
- * API interface manager.
+ * doOperation(int, boolean) then installs it. The session keeps how that second part went, for
+ * those who hold the session but did not make the call. Handlers and listeners are registered on
+ * the shared API interface manager.
  */
 public class OiicInstallAPISession extends OiicInstallSession implements OiicIOUIAPISession, OiicAPISessionSupport
 {
@@ -24,6 +25,12 @@
    /** The listeners, handlers and steps the session keeps as the other API sessions do. */
    private OiicAPISessionSupport.Fields    m_oAPIFields;
 
+   /** Where the install steps stand; may be asked for from another thread while they run. */
+   private volatile OiicInstallStepsState  m_eInstallStepsState = OiicInstallStepsState.NOT_RUN;
+
+   /** The result of the last install step, or null unless the steps came to their end. */
+   private volatile Integer                m_oInstallStepsResult;
+
    /** The number of steps of the wizard that install, counted from its end. */
    private static final int                INSTALL_STEPS = 2;
 
@@ -83,6 +90,22 @@
       return oSteps;
    }
 
+   /**
+    * Where the install steps run by doOperation(int, boolean) stand. It tells only how far they
+    * came; what their result means is for the caller to judge.
+    */
+   public enum OiicInstallStepsState
+   {
+      /** The install steps have not been started. */
+      NOT_RUN,
+      /** The install steps are running. */
+      RUNNING,
+      /** The install steps came to their end and gave a result. */
+      FINISHED,
+      /** An exception ended the install steps before they gave a result. */
+      STOPPED
+   }
+
    /** A step that does nothing and leads on to the step at its index. */
    private static class OiicNextStep implements OiifbCondWizOperation
    {
@@ -136,8 +159,24 @@
    public int doOperation(int iOperation, boolean bBack) throws OiifbEndIterateException
    {
       OiiolTextLogger.appendText("Running the install steps of operation " + iOperation);
-      OiifbCondIterator oIter = new OiifbCondIterator(getIterElementsForInstall(), bBack);
-      return oIter.iterate(bBack);
+      try
+      {
+         m_eInstallStepsState = OiicInstallStepsState.RUNNING;
+         m_oInstallStepsResult = null;
+         OiifbCondIterator oIter = new OiifbCondIterator(getIterElementsForInstall(), bBack);
+         int iResult = oIter.iterate(bBack);
+         // The result goes first, so that it is there once the state says finished.
+         m_oInstallStepsResult = Integer.valueOf(iResult);
+         m_eInstallStepsState = OiicInstallStepsState.FINISHED;
+         return iResult;
+      }
+      finally
+      {
+         if (m_eInstallStepsState != OiicInstallStepsState.FINISHED)
+         {
+            m_eInstallStepsState = OiicInstallStepsState.STOPPED;
+         }
+      }
    }
 
    @Override
@@ -150,6 +189,23 @@
       return m_oSummaryInfo;
    }
 
+   /**
+    * @return where the install steps of the latest doOperation(int, boolean) stand
+    */
+   public OiicInstallStepsState getInstallStepsState()
+   {
+      return m_eInstallStepsState;
+   }
+
+   /**
+    * @return what the latest doOperation(int, boolean) returned, or null when it has not been
+    *         called, is still running or was ended by an exception
+    */
+   public Integer getInstallStepsResult()
+   {
+      return m_oInstallStepsResult;
+   }
+
    @Override
    public void dispose()
    {
